Two waits in the partner application tests can end too early: one accepts any loopback icon, even one the member already had, and the other accepts a category grid that is still empty. Each should hold until its result has really arrived, so slow loading causes no false failures.

Both waits watch for something weaker than what the next lines rely on. After the picture is picked, the avatar wait only asks that the member's icon starts with the loopback address. If the member's row already holds such an address, that is true before the upload has done anything, and the byte comparison then reads the old file. In the certified partner's test, the wait ends once the grid has an adapter, yet the next assertion wants exactly one row. An adapter attached before its data arrives satisfies that wait with a count of 0.

For the icon, I read the value before picking the picture and require the new one to differ from it as well as being on the loopback host. Keeping the prefix matters, since a change to some other address would not show that the upload was stored here. The condition reads the row once per check, so both halves judge the same value. I assume each upload gets its own address, which is probably so; if the backend reused the old one, the wait would run out.

For the grid, I wait for at least one row, not for exactly one. Waiting for exactly one would turn a wrong listing into a vague timeout, while the existing assertEquals reports the count it found. The assertions on the count and on the name stay as strict as they are.

Take a member whose icon is already a loopback address: the present condition is true at once, while the new one stays false until the row holds a different loopback address. With an icon hosted elsewhere, both conditions become true at the same moment. For the grid, an adapter with 0 items passes the wait today and fails the assertion; now the wait goes on. With 1 item both pass, and with 4 the wait ends and the assertion still fails, showing 4 against the expected 1.

@@ -62,11 +62,16 @@
         // The screen's string is the message, so a failure shows which screen opened instead.
         assertTrue(String.valueOf(next), next instanceof ApplyLateNight);
 
+        // The icon he has before the upload, so that the wait below cannot take it for the new one.
+        String oldIcon = screens.member("10001").getString("icon");
         // The avatar: a picture from the gallery, cropped, uploaded, then set as the icon.
         host.pickImage(next, next.findViewById(R.id.tv_re_upload_avatar));
-        // Waits until the member row's icon becomes an address on the loopback host, meaning the
-        // upload was stored and set.
-        screens.waitFor("the new icon", () -> screens.member("10001").getString("icon").startsWith("http://127.0.0.1"));
+        // Waits until the member row's icon has changed to another address on the loopback host,
+        // meaning the upload was stored and set.
+        screens.waitFor("the new icon", () -> {
+            String current = screens.member("10001").getString("icon");
+            return !current.equals(oldIcon) && current.startsWith("http://127.0.0.1");
+        });
         String icon = screens.member("10001").getString("icon");
         // The bytes stored under that address must be the cropped picture the upload sent.
         assertArrayEquals("cropped picture".getBytes("UTF-8"), host.backend.file(icon));
@@ -96,7 +101,9 @@
         // Launched with isToList true, which must be passed on to the skill screen.
         RecyclerView grid = choose.findViewById(R.id.rc_category_list);
         // 20004 has skills in 王者荣耀, 和平精英 and 英雄联盟: only 第五人格 is left.
-        screens.waitFor("categories", () -> grid.getAdapter() != null);
+        // The adapter may be set before its rows arrive, so wait for rows; how many there are is
+        // left to the assertion below, which reports the number it found.
+        screens.waitFor("categories", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         // The grid lists only the category this partner has no skill in.
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("第五人格", AppHost.texts(screens.row(grid, 0)).get(0));
